The random practice buttons on the question bank screen do not pick fairly. In a bank of three or more entries, the first and last come up twice as often as any other, so practice is skewed towards the two ends of the list. With an empty bank the same buttons still call for the video ad, and the app then crashes when the ad closes.

Every entry should be equally likely, and the pick should be settled before the ad is requested. With an empty bank, show a short message and no ad. Tapping a list entry must still open that entry.

The fault sits in `fragmentAdClose`. When `callType` is true, it draws `Random().nextInt(listdatas.size + 2) - 1` and clamps the result into the list. The draw covers one position below the list and one above it, and the clamp folds those two outcomes onto the first and last entries. Those entries therefore each own two outcomes, while every entry between them owns one.

With five entries, the present expression yields -1 to 5, which is seven equally likely values. Both -1 and 0 open entry 0, and both 4 and 5 open entry 4, so each end has a chance of two in seven while entries 1, 2 and 3 have one in seven each. With three entries the chances are two, one and two in five. The skew is easy to miss because banks of one or two entries come out even: for size two, the four outcomes map to 0, 0, 1 and 1.

The clamp also fails on an empty list, where it looks as if it should help. With size 0 the draw is `nextInt(2) - 1`, so it is -1 or 0. The value -1 is raised to 0, and the value 0 is greater than `listdatas.size - 1`, which is -1, so it becomes -1. Both results are invalid indexes, and `listdatas[num]` throws in either case.

The timing makes that crash worse. The three random buttons set `callType` to true and call `showVideoAd()` without looking at the list. The index is only computed in `fragmentAdClose`, which by its name runs once the ad is over. A user with an empty bank would probably sit through the ad first and then lose the app. Whether `ThisUtils.getmodle()` can return an empty list in practice still has to be checked, but nothing around these click handlers rules it out.

The narrowest repair would be to replace the draw with `nextInt(listdatas.size)` and drop the clamp. That cures the skew, but on an empty list `nextInt(0)` throws IllegalArgumentException, so a size check would still be needed. Placed in `fragmentAdClose`, that check would prevent the crash but would still spend an ad on a tap that can open nothing. The check belongs in front of `showVideoAd()`, so the decision has to move to the moment of the tap.

Once the random entry is chosen at the tap, `callType` has no work left. Its only purpose is to tell `fragmentAdClose` which of two ways to find an index, and a random pick can be stored in `clickPos` just as a list tap is. I therefore drop the flag and let `clickPos` always hold the entry to open. The two nearly identical `QuetionActivity.show` calls then become one.

I considered storing the chosen `Xitimodel` in a nullable field instead of its position. That would need a rule for the case where no entry has been chosen, and `fragmentAdClose` would have to do something new there. At present, a close that arrives before any tap finds `callType` false and `clickPos` 0 and so uses entry 0. Keeping `clickPos` with its initial value of 0 leaves that case alone.

Two small private functions carry the new flow. `openEntry` stores a position in `clickPos` and calls `showVideoAd()`, in that order. The order matters because the ad code might call back immediately, for instance when it has no ad to show, and the position must already be in place by then. `openRandomEntry` checks for an empty list, shows a toast and returns in that case, and otherwise passes a fair draw to `openEntry`.

For five entries, the new draw is `Random().nextInt(5)`, which gives 0 to 4 with one chance in five each. Every result is a valid index, so no clamp is needed. For a single entry, `nextInt(1)` is always 0, which is the entry the present code also opens. For an empty list the draw is never reached: the user sees the message and `clickPos` keeps its old value.

The list tap keeps its meaning. Today it sets `callType` to false, records `position` and calls `showVideoAd()`. Afterwards it passes `position` to `openEntry`, which records it and makes the same call. The adapter is given `listdatas` itself through `setNewInstance`, so the tapped position and the index used later refer to the same list. If two taps arrive before the ad closes, the later one wins, as it does now.

One visible difference in timing follows from this. A random entry is fixed when the button is pressed rather than when the ad ends, though nothing on the screen reveals it early. The handlers read `listdatas` at the tap, which is safe because they are wired inside the same thread block that assigns the list before posting to the UI thread. `fragmentAdClose` still relies on that load having completed, and I keep the file header's warning about it.

Several comments become false and have to follow the code. The header says that clicks set `callType` and `clickPos`, the comment on `listdatas` says that the random pick happens in `fragmentAdClose`, and the comments in the click handlers explain the flag. I reword them to say that `clickPos` is settled at the tap. The message is a literal Chinese string, like the nearby "题库" and "数据加载中".

Nothing changes for the rest of the program. `MainActivity` builds the fragment with its no-argument constructor, and an existing test recognises it by type, and both keep working. The flag and the position are private, so no other class can depend on them directly. The arguments to `QuetionActivity.show` remain the entry's name, the where clause on `jsonbasemodel_id` and the id.

A test should pin down three things. With an empty bank, pressing a random button should show the message and never reach `showVideoAd()`. With five entries and many presses, every index should appear with roughly equal frequency; a check that merely looks for valid indexes would pass on the present code too. Finally, a list tap that follows a random press should open the tapped entry, which confirms that one field is enough for both routes.

@@ -2,8 +2,8 @@
  * Runs a question-bank screen built on LazyFragment. Each time the fragment becomes visible, it
  * counts LitePal records on a background thread and writes note, progress, accuracy and day-streak
  * text back on the UI thread. On first visibility it loads the entry list off the main thread,
- * binds it to the RecyclerView and wires the buttons. Several clicks set callType and clickPos
- * before calling showVideoAd, and fragmentAdClose reads those two fields to choose which entry
+ * binds it to the RecyclerView and wires the buttons. List taps and the random buttons settle
+ * clickPos before calling showVideoAd, and fragmentAdClose reads that field to choose which entry
  * QuetionActivity opens. listdatas is only assigned inside the first-visible load thread, so
  * fragmentAdClose relies on that load having completed.
  */
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Filled once in onFragmentFirstVisible; both clickPos and the random pick in fragmentAdClose
-     * index into this list.
+     * Filled once in onFragmentFirstVisible; clickPos indexes into this list, whether it comes from
+     * a list tap or from the random pick in openRandomEntry.
      */
     private lateinit var listdatas: ArrayList<Xitimodel>
     override fun onFragmentFirstVisible() {
@@ -125,11 +125,9 @@
                         view: View,
                         position: Int
                     ) {
-                        // A list tap records its position and clears callType, so fragmentAdClose
-                        // opens exactly the tapped entry.
-                        callType = false
-                        clickPos = position
-                        showVideoAd()
+                        // The adapter shows listdatas itself, so the tapped position is also the
+                        // index of the entry to open.
+                        openEntry(position)
                     }
 
                 })
@@ -140,20 +138,16 @@
                     }
                 requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_ksst)
                     .setOnClickListener {
-                        // callType true makes fragmentAdClose open a randomly chosen entry instead
-                        // of clickPos.
-                        callType = true
-                        showVideoAd()
+                        // This button and the next two all open a randomly chosen entry.
+                        openRandomEntry()
                     }
                 requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_ksdt)
                     .setOnClickListener {
-                        callType = true
-                        showVideoAd()
+                        openRandomEntry()
                     }
                 requireView().findViewById<ImageView>(R.id.bgv2)
                     .setOnClickListener {
-                        callType = true
-                        showVideoAd()
+                        openRandomEntry()
                     }
                 requireView().findViewById<ImageView>(R.id.bgv).setOnClickListener {
                     requireActivity().startActivity<ZjlxActivity>()
@@ -194,42 +188,44 @@
     }
 
     /**
-     * Shared between the click handlers and fragmentAdClose: true means open a random entry, false
-     * means open the one at clickPos.
-     */
-    private var callType = false
+     * Index in listdatas of the entry that fragmentAdClose opens. It is settled at the tap, before
+     * the ad is requested.
+     */
     private var clickPos = 0
+
+    /**
+     * Remembers the entry at the given position and requests the ad; fragmentAdClose then opens
+     * that entry.
+     */
+    private fun openEntry(position: Int) {
+        // clickPos must be set first, because fragmentAdClose reads it.
+        clickPos = position
+        showVideoAd()
+    }
+
+    /**
+     * Opens a randomly chosen entry, each one being equally likely. An empty bank has nothing to
+     * open, so it only shows a message and requests no ad.
+     */
+    private fun openRandomEntry() {
+        if (listdatas.isEmpty()) {
+            Toast.makeText(requireActivity(), "题库暂无内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With five entries, nextInt(5) yields 0 to 4, so every result is a valid index.
+        openEntry(Random().nextInt(listdatas.size))
+    }
+
     override fun fragmentAdClose() {
         super.fragmentAdClose()
-        if (callType) {
-            // Random pick; draws outside the list are clamped to its first or last entry
-            val nextInt = Random().nextInt(listdatas.size + 2) - 1
-            // With five entries, nextInt(7) - 1 yields -1 to 5; -1 maps to 0 and 5 maps to 4, so
-            // the first and last entries each get two of the seven outcomes.
-            val num = if (nextInt < 0) {
-                0
-            } else if (nextInt > listdatas.size - 1) {
-                listdatas.size - 1
-            } else {
-                nextInt
-            }
-            // Each open passes the entry name as the title, a where clause on jsonbasemodel_id,
-            // and the id itself.
-            QuetionActivity.show(
-                context,
-                listdatas[num].name,
-                "jsonbasemodel_id = ${listdatas[num].id}",
-                listdatas[num].id
-            )
-        } else {
-            // clickPos holds the adapter position from the last list tap and indexes the same
-            // listdatas that was given to the adapter.
-            QuetionActivity.show(
-                context,
-                listdatas[clickPos].name,
-                "jsonbasemodel_id = ${listdatas[clickPos].id}",
-                listdatas[clickPos].id
-            )
-        }
+        val entry = listdatas[clickPos]
+        // Each open passes the entry name as the title, a where clause on jsonbasemodel_id,
+        // and the id itself.
+        QuetionActivity.show(
+            context,
+            entry.name,
+            "jsonbasemodel_id = ${entry.id}",
+            entry.id
+        )
     }
 }
